A map entry keeps its per-mode data in parallel arrays: the ads flags, geese buy-ins, geese prices and medal prices all line up with the list of available modes. Nothing on the map says so, and there is no way to ask it for a mode's values directly. Every caller has to search the mode list and then index the other arrays by hand, and a short array from the server crashes that code. The map entry should answer per-mode questions itself and report whether its arrays actually line up. The existing accessors must keep working unchanged.

Today the class is a plain holder. It has sixteen private fields, a getter and setter for each, and a header comment stating that it has no behaviour beyond storing and returning them. Five fields are arrays. One of them, modes_available, lists the modes the map offers. The other four, buy_in_ads, buy_in_geese, price_geese and price_medals, carry one value per mode. The comment above buy_in_ads says outright that nothing ties their lengths together and that any relation between their indexes is left to the code that reads them.

That is where the awkwardness comes from. The versus screen first loops over getModes_available() to find the position of a mode. It then uses that position to index getBuy_in_geese(), getBuy_in_ads(), getPrice_geese() and getPrice_medals() directly. So the rule that entry i of each per-mode array belongs to the mode at entry i of modes_available is probably real. It is followed at the call site, but the map itself never states it. Every reader has to rediscover the rule and repeat the search-then-index dance.

The bare indexing is also fragile. The arrays come from server data, and the setters accept whatever they are handed. Suppose modes_available holds two modes and buy_in_geese holds only one entry. Then asking for the second mode's buy-in throws ArrayIndexOutOfBoundsException. A NullPointerException is thrown instead if a per-mode array is absent and stays null. The map is the one place that sees all five arrays together, so it is the natural place to own the mapping from a mode to its values.

I want the map to answer by mode. First, a lookup that returns the position of a mode in modes_available. It returns a named sentinel when the list is null or does not contain the mode, and the first position if a mode appears twice. Second, a simple membership check built on that lookup. Third, one read for each of the four per-mode arrays, taking the mode value rather than a position. The int reads return 0 when the mode is missing or the array has no entry at that position, and the ads read returns false in the same cases. These defaults match the fields' own defaults when nothing is set, and they match how the screen already treats a zero price or buy-in: as nothing to show. Last, a check that reports whether every per-mode array is present and at least as long as modes_available. A caller can then detect malformed data instead of silently getting defaults.

I considered keying the reads by position instead of by mode, since that is what the screen passes around now. But the position is exactly the detail callers should not have to manage. A mode-keyed read folds the search into the map. I also considered bundling the four values into a small per-mode object. That adds a type, an allocation per query and more surface, when four direct reads do the job. And I considered normalising or padding the arrays in the setters. That would change what the existing getters return, and callers rely on getting the very array they set. So I leave the setters and getters alone.

Because the class is filled from JSON, naming matters. The new public methods take a parameter, or start with neither get nor is. That way a bean-style binder does not mistake them for properties, and the stored format stays as it is. The sentinel is a static final constant, and common JSON binders skip static fields. So no new key appears in or is expected from the data.

For the sentinel I use a public constant equal to -1. Callers that keep the position can compare against a name rather than a bare number. The private readers treat any negative index as out of range, so passing the sentinel straight through to them is safe. That keeps each per-mode read to a single line: look up the index, then read the array at it.

The private helpers are small and static. One reads an int array at an index and returns 0 for a null array or an index outside zero to length minus one. One does the same for a boolean array and returns false. A third says whether an int array is non-null and holds at least a given count. The consistency check uses it for the three int arrays and checks buy_in_ads inline, since that one is a boolean array.

Take an example. modes_available is {2, 5}, buy_in_geese is {100}, price_medals is {0, 3}, and buy_in_ads is null. Under the present code, a caller that finds mode 5 at position 1 and reads getBuy_in_geese()[1] gets an ArrayIndexOutOfBoundsException. Reading getBuy_in_ads()[1] gets a NullPointerException. With the new reads, the buy-in for mode 5 is 0, the ads flag is false and the medal price is 3. For mode 2 the buy-in is 100 and the medal price is 0. For mode 7, which is not listed, the position lookup returns -1 and every read returns its default. The consistency check returns false, because buy_in_geese is shorter than modes_available and buy_in_ads is missing.

Second example: modes_available is {1}, and all four per-mode arrays have one entry each, say buy-in 50, ads true, geese price 0 and medal price 10. Both the old direct indexing at position 0 and the new reads for mode 1 give 50, true, 0 and 10. The consistency check returns true. When the data is well formed, the new reads agree exactly with what callers compute today.

Edge cases. If modes_available is null, the lookup returns the sentinel, the membership check is false, every read returns its default, and the consistency check is false. An empty modes_available behaves the same for lookups, but the consistency check returns true as long as the four arrays are present, since there is nothing to cover. Arrays longer than modes_available are accepted. The extra entries are simply never reached by a mode lookup.

Two existing comments become false and have to be mended. The header comment claims no behaviour beyond storing and returning. It needs to describe the per-mode rule and state that the new methods only read and never copy or alter the arrays. The comment above buy_in_ads says the relation between indexes is left entirely to readers. It now has to say that the setters still do not enforce lengths, how the per-mode reads treat missing entries, and that the consistency check exists to report mismatches. The by-reference wording and the getter comment stay true and stay put.

Nothing else in the class changes. Every existing getter and setter keeps its name, signature and behaviour. So the level manager's use of getSeed, getType and the difficulty fields, the match controller's getLives_start, and the versus screen's direct indexing all compile and behave as before. Moving the screen onto the new reads is a separate step.

A test should pin down several things: the position lookup for a present mode, a missing mode, a duplicated mode and a null list; each per-mode read returning the matching entry when the arrays line up; and 0 or false when an array is null or too short. It should also pin the consistency check across the cases of all arrays covering, one short array, one null array and a null mode list. Finally, it should confirm that the getters still return the same array instance that was set.

@@ -1,17 +1,24 @@
 /*
- * Describes one map entry through sixteen private fields with paired accessors and no behaviour
- * beyond storing and returning them. The five array fields are kept by reference: each setter
- * stores the array it receives and each getter returns that same array. A caller that edits a
- * returned array therefore changes this map's state as well. Numeric fields default to 0, the
- * boolean to false, and the strings and arrays to null until they are set.
+ * Describes one map entry through sixteen private fields with paired accessors. The five array
+ * fields are kept by reference: each setter stores the array it receives and each getter returns
+ * that same array. A caller that edits a returned array therefore changes this map's state as
+ * well. Numeric fields default to 0, the boolean to false, and the strings and arrays to null
+ * until they are set.
+ *
+ * Four of the arrays are read per mode: entry i of buy_in_ads, buy_in_geese, price_geese and
+ * price_medals belongs to the mode stored at entry i of modes_available. The per-mode lookups
+ * follow that rule so callers can ask by mode instead of searching modes_available and indexing
+ * the other arrays themselves. They only read; they never change or copy the stored arrays.
  */
 package com.renneno.goose.escape.action.tap.json;
 
 public class JMap {
 
     /**
-     * Nothing here ties the lengths of the array fields together. Any relation between their
-     * indexes is left to the code that reads them.
+     * The setters do not tie the lengths of the array fields together. The per-mode lookups
+     * treat a missing array, or a position past the end of an array, as carrying no value for
+     * that mode, and hasConsistentModeArrays reports whether every per-mode array covers every
+     * entry of modes_available.
      */
     private boolean[] buy_in_ads;
     private int[] buy_in_geese;
@@ -34,16 +41,37 @@
     private String type;
 
     /**
+     * Returned by indexOfMode when the mode is not listed in modes_available.
+     */
+    public static final int NO_MODE = -1;
+
+    /**
      * Returns the stored array itself, not a copy.
      */
     public boolean[] getBuy_in_ads() {
         return buy_in_ads;
     }
 
+    /**
+     * Returns the buy_in_ads entry that belongs to the given mode, or false if the mode is not
+     * listed in modes_available or buy_in_ads has no entry at its position.
+     */
+    public boolean buyInAdsForMode(int mode) {
+        return flagAt(buy_in_ads, indexOfMode(mode));
+    }
+
     public int[] getBuy_in_geese() {
         return buy_in_geese;
     }
 
+    /**
+     * Returns the buy_in_geese entry that belongs to the given mode, or 0 if the mode is not
+     * listed in modes_available or buy_in_geese has no entry at its position.
+     */
+    public int buyInGeeseForMode(int mode) {
+        return valueAt(buy_in_geese, indexOfMode(mode));
+    }
+
     public int getDifficulty_level_base() {
         return difficulty_level_base;
     }
@@ -72,6 +100,46 @@
         return modes_available;
     }
 
+    /**
+     * Returns the position of the given mode in modes_available, or NO_MODE if modes_available is
+     * null or does not list the mode. If the mode is listed more than once, the first position
+     * is returned.
+     */
+    public int indexOfMode(int mode) {
+        if (modes_available == null) {
+            return NO_MODE;
+        }
+        for (int i = 0; i < modes_available.length; i++) {
+            if (modes_available[i] == mode) {
+                return i;
+            }
+        }
+        return NO_MODE;
+    }
+
+    /**
+     * Returns true if modes_available lists the given mode.
+     */
+    public boolean hasMode(int mode) {
+        return indexOfMode(mode) != NO_MODE;
+    }
+
+    /**
+     * Returns true if buy_in_ads, buy_in_geese, price_geese and price_medals each hold at least
+     * one entry for every entry of modes_available. Returns false if modes_available or any of
+     * those arrays is null.
+     */
+    public boolean hasConsistentModeArrays() {
+        if (modes_available == null) {
+            return false;
+        }
+        int modeCount = modes_available.length;
+        return buy_in_ads != null && buy_in_ads.length >= modeCount
+                && covers(buy_in_geese, modeCount)
+                && covers(price_geese, modeCount)
+                && covers(price_medals, modeCount);
+    }
+
     public String getName() {
         return name;
     }
@@ -84,10 +152,26 @@
         return price_geese;
     }
 
+    /**
+     * Returns the price_geese entry that belongs to the given mode, or 0 if the mode is not
+     * listed in modes_available or price_geese has no entry at its position.
+     */
+    public int priceGeeseForMode(int mode) {
+        return valueAt(price_geese, indexOfMode(mode));
+    }
+
     public int[] getPrice_medals() {
         return price_medals;
     }
 
+    /**
+     * Returns the price_medals entry that belongs to the given mode, or 0 if the mode is not
+     * listed in modes_available or price_medals has no entry at its position.
+     */
+    public int priceMedalsForMode(int mode) {
+        return valueAt(price_medals, indexOfMode(mode));
+    }
+
     public long getSeed() {
         return seed;
     }
@@ -167,4 +251,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static int valueAt(int[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return 0;
+        }
+        return values[index];
+    }
+
+    private static boolean flagAt(boolean[] flags, int index) {
+        if (flags == null || index < 0 || index >= flags.length) {
+            return false;
+        }
+        return flags[index];
+    }
+
+    private static boolean covers(int[] values, int count) {
+        return values != null && values.length >= count;
+    }
 }
